A labelled field in our dialogs has room for a title, an icon and the field, but nowhere for a short explanation of what to enter. Text that a dialog puts underneath itself doesn't line up with the field, because the published label width leaves out the icon.

Let a labelled field carry an optional one-line hint directly below the field, starting at the field's left edge and visually quieter than the title. It should be possible to supply it at construction, and to read, change or clear it later. A field without a hint must keep its current size and look.

The panel has two rows today: the title with its separator or glue, and below it the icon, the field and some trailing glue. All the text it can show is the title. When a field needs a word of explanation, such as a format or a unit, the dialog either crams it into the title or adds its own label beneath the whole panel.

That second route goes wrong on alignment. The only number the class publishes is getLabelWidth, which returns the width of the metrics label spacing. The field cell uses that value as its left inset, but the inset is counted from the end of the icon column, not from the panel's left edge. The field's real offset is the icon's width plus the label spacing, and nothing exposes that sum.

Take an icon 16 pixels wide and suppose the label spacing is 10. The field starts at 26 inside its row, while getLabelWidth returns 10. A dialog that indents its own explanatory label by getLabelWidth puts it 16 pixels left of the field, under the icon. With a different icon the error changes too, so no fixed correction works in the caller.

The layout that knows where the field starts is the grid in buildIconRow, so the hint belongs there. If I add it in the field's column, one grid row further down, with the same left inset, it starts at 26 in the example by construction. It follows any icon width, since the grid sizes the icon column, and nobody has to add up widths.

I considered making the hint a third row of the outer grid in layoutComponents. That looks tidier from the outside, but the outer grid doesn't know how wide the icon is, so I would be measuring the icon by hand and repeating the mistake callers make now. I also considered changing getLabelWidth to include the icon. It is public and static, so it has no particular icon to measure, and other dialogs probably rely on its present value. It keeps its result, and its comment now warns that the icon is not included.

Width needs care. A hint is often longer than the field, and placed in the field's column alone it would widen that column. The field is added with no fill of its own, so it might then end up in a cell wider than itself, and the glue would start further right. I let the hint span two columns, the field's and the glue's. The glue column carries the row's only weight, so GridBagLayout puts the extra width a spanning cell needs there.

In numbers, say the field prefers 200 pixels and the hint 320. The icon and field take 16 plus 10 plus 200, which is 226, and that is the row's preferred width today. With the hint shown, the lower row wants 16 plus 10 plus 320, so the panel's preferred width becomes 346. The missing 120 goes to the glue column and the field's column stays at 210 including its inset. Field and hint both start at 26.

A labelled field without a hint must look exactly as it does now. The hint label is always in the grid but starts invisible, and GridBagLayout skips invisible components completely, insets included. If the field is 24 pixels high and the icon no taller, the row stays 24 high. Once a hint 14 pixels high is shown, the row becomes 24 plus the 2-pixel gap plus 14, which is 40. Keeping the label in place avoids adding and removing a child, and its constraints, each time the text changes.

The hint has to be changeable after construction, because a dialog may want to explain a field differently once some other choice is made. So setHint updates the text and the visibility together, then revalidates and repaints the panel. Null, an empty string and a string of blanks all mean no hint; otherwise a blank string would leave an odd empty strip under the field. In those cases getHint returns null, so the value read back agrees with what is on screen.

For construction I add a four-argument form next to each existing constructor, with the hint last. Each one calls its three-argument sibling and then setHint. The existing constructors keep their signatures and never touch the hint, so calls with three arguments compile and behave as before. The forms differ in argument count, so no existing call becomes ambiguous.

Initialisation order matters, since layoutComponents runs from the constructors and now needs the label to exist. An instance field with an initialiser is set after the superclass constructor returns and before this class's own constructor body runs, so hintLabel is ready by the time the row is built. layoutComponents is protected and keeps its signature. A subclass that replaces it without calling the inherited version would never place the hint, so setHint would show nothing there; whether such a subclass exists still has to be checked.

For the look, the hint uses the look and feel's disabled label colour and a font one point smaller than the label default, so a 12-point label font gives an 11-point hint. If a look and feel doesn't define that colour, the lookup returns null and the label falls back to its parent's foreground, which is readable, just less subdued. After a switch of look and feel at run time the colour may revert to the normal label colour, which I accept as a cosmetic loss.

The hint is a single line on purpose. A wrapping text component would need to know its width before it could report its height, and GridBagLayout handles that poorly. The cost is that a very long hint raises the panel's preferred width, as the 346 shows, so hints should stay short. Some comments need to follow the new behaviour as well: the class description with its two rows, and the remark that only the field's cell gets the label spacing, which the hint's cell now gets too.

A test can lay the panel out at its preferred size without showing a window. It should check that the preferred size without a hint equals the size after setting a hint and clearing it again, and that null, empty and blank hints all read back as null. With a hint wider than the field, it should check that the field keeps its preferred width and that hint and field share the same x, once with a narrow icon and once with a wide one. A last case should build the panel through each four-argument form and read the hint back.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row panel. The top row holds a label, then a horizontal separator, or glue on Mac.
  * The bottom row holds an icon, then the field component indented by the shared label spacing,
- * then glue that takes any spare width. Both constructors end in layoutComponents; the String form
- * creates the JLabel itself and makes it bold on Mac.
+ * then glue that takes any spare width. An optional one-line hint sits directly below the field
+ * and starts at the field's left edge; without a hint it takes no space. Every constructor goes
+ * through layoutComponents; the String forms create the JLabel themselves and make it bold on Mac.
  */
 package com.lorrodor.shasta.dialog;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 public class LabeledField
         extends JPanel {
@@ -28,6 +30,16 @@
      */
     private static final UiMetrics metrics = UiMetrics.getInstance();
 
+    /**
+     * Pixels between the field row and the hint below it.
+     */
+    private static final int HINT_GAP = 2;
+
+    /**
+     * Always part of the layout, but invisible while there is no hint to show.
+     */
+    private final JLabel hintLabel = buildHintLabel();
+
     public LabeledField(String label, Icon fieldIcon, JComponent component) {
         JLabel titleLabel = new JLabel(label);
         if (QSystemUtilities.isMac()) {
@@ -36,16 +48,51 @@
         layoutComponents(titleLabel, fieldIcon, component);
     }
 
+    /**
+     * Same as the form without a hint, but shows the given hint below the field from the start.
+     */
+    public LabeledField(String label, Icon fieldIcon, JComponent component, String hint) {
+        this(label, fieldIcon, component);
+        setHint(hint);
+    }
+
     public LabeledField(JComponent label, Icon fieldIcon, JComponent component) {
         layoutComponents(label, fieldIcon, component);
     }
 
     /**
+     * Same as the form without a hint, but shows the given hint below the field from the start.
+     */
+    public LabeledField(JComponent label, Icon fieldIcon, JComponent component, String hint) {
+        this(label, fieldIcon, component);
+        setHint(hint);
+    }
+
+    /**
      * Width part of the metrics label spacing; buildIconRow uses it as the gap between the icon
-     * and the field.
+     * and the field, and between the icon column and the hint. It does not include the icon.
      */
     public static int getLabelWidth() {
         return metrics.getLabelSpacing().width;
+    }
+
+    /**
+     * Shows a one-line hint below the field, or removes it when the hint is null or blank.
+     */
+    public void setHint(String hint) {
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
+        hintLabel.setText(hasHint ? hint : null);
+        // The layout skips an invisible label, so the panel is no taller without a hint.
+        hintLabel.setVisible(hasHint);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The hint shown below the field, or null when there is none.
+     */
+    public String getHint() {
+        return hintLabel.getText();
     }
 
     protected void layoutComponents(JComponent label, Icon fieldIcon, JComponent component) {
@@ -98,6 +145,18 @@
         return panel;
     }
 
+    /**
+     * Creates the hint label, empty and invisible, in a quieter style than the title.
+     */
+    private static JLabel buildHintLabel() {
+        JLabel label = new JLabel();
+        label.setText(null);
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize2D() - 1.0f));
+        label.setForeground(UIManager.getColor("Label.disabledForeground"));
+        label.setVisible(false);
+        return label;
+    }
+
     private JPanel buildIconRow(Icon fieldIcon, JComponent component) {
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -109,8 +168,8 @@
 
         gc.gridx++;
         gc.anchor = GridBagConstraints.NORTHWEST;
-        // Moves the field right of the icon by the label spacing width, and only this cell gets
-        // it.
+        // Moves the field right of the icon by the label spacing width. The hint cell below uses
+        // the same inset, so both start at the same x.
         gc.insets.left = getLabelWidth();
         panel.add(component, gc);
 
@@ -122,6 +181,15 @@
         gc.insets.left = 0;
         panel.add(Box.createGlue(), gc);
 
+        gc.gridx = 1;
+        gc.gridy++;
+        // The hint spans the field and glue columns. Only the glue column has weight, so a hint
+        // wider than the field widens the glue and not the field column.
+        gc.gridwidth = 2;
+        gc.insets.left = getLabelWidth();
+        gc.insets.top = HINT_GAP;
+        panel.add(hintLabel, gc);
+
         return panel;
     }
 }
